The two segment buttons on the "my games" screen are meant to act as tabs for the two pager pages, but their look is not tied to the page. When the screen opens, the buttons keep whatever the layout declares rather than the styling the code uses for the first page. A tap restyles the buttons before the pager has moved, whether or not the move happens. The same styling is also written out twice and must be kept in step by hand. The buttons should always reflect the page actually shown, from the first frame on.

The activity hosts two fragments in a MyViewPager: the yue-qiu page at index 0 and the bi-sai page at index 1. Two buttons act as tabs for them. Today the buttons are styled in two separate places. The anonymous OnPageChangeListener does it in onPageSelected, with a switch on position. The onClick handler does it again with a copy of the same four calls per button, followed by viewPager.setCurrentItem. A comment in onPageSelected warns that any change has to be made in both places. That is the first sign the design is fragile.

The more concrete fault is at startup. In onCreate, viewPager.setCurrentItem(0) is called before the page listener is attached, and the comment there says so: "this selection does not restyle the buttons. Their first look comes from the layout." Nothing in the code then applies the page-0 styling. The buttons' first appearance therefore depends entirely on the backgrounds and text colours declared in the XML. The code's notion of page 0 is halfroundleftall with white text on my_yueqiubutton, and halfroundright with red text on my_bisaibutton. If the XML says anything else, the screen opens with tabs that contradict the page shown. They only fall into line after the first swipe or tap. The code cannot know what the layout declares, so the guarantee simply isn't there.

The tap path has a quieter problem of the same kind. onClick styles the buttons first and then asks the pager to move. The button look is set from the button that was tapped, not from the page the pager ends up on. For a stock ViewPager the two agree. But the pager here is MyViewPager, which probably overrides some behaviour. If a page change is ever refused or redirected, the tabs would claim a page that is not shown. The styling should follow the pager's state, not the user's intent.

onPageSelected also calls viewPager.setCurrentItem(position) for the position that was just selected. That asks the pager to go where it already is. A stock ViewPager almost certainly returns early for the current item, so this is dead weight rather than a loop. It is still a re-entrant call from inside the pager's own callback, and it buys nothing.

The fix I want is one function of the page index that styles both buttons. Every path should ask it to style according to the page the pager reports. I'll call it selectTab(int position). For 0 and 1 it sets exactly the backgrounds and colours the existing switches set, so the look of each state does not change. For any other position it leaves the buttons alone, as the existing default branches do. onPageSelected shrinks to a single call, and the redundant setCurrentItem inside it goes away.

At startup, I call selectTab(viewPager.getCurrentItem()) once the listener has been attached, at the end of onCreate. The first frame then carries the page-0 styling from code, and the layout's declared look no longer matters. I keep setCurrentItem(0) where it is and only correct its comment. The comment should say the buttons are styled from the current page once the listener is in place, instead of claiming their first look comes from the layout.

For the taps, onClick now only moves the pager and then styles from viewPager.getCurrentItem(). On a normal move, setCurrentItem fires onPageSelected, which already calls selectTab. The extra call afterwards is then a harmless repeat with the same position. It matters in the other cases. One is a tap on the tab of the page already shown, where onPageSelected does not fire; the styling still gets reasserted from the real state. The other is a pager that did not move, where the tabs stay truthful. ViewPager updates its current item immediately even when it smooth-scrolls, so getCurrentItem should report the target right after setCurrentItem. Since the pager here is a subclass, that is probably so rather than certain, and it is one reason to read the state back instead of assuming it.

I considered two alternatives. One is to attach the listener before the initial setCurrentItem(0) so that call restyles. That does not work: selecting the item that is already current does not dispatch onPageSelected, so the first look would still come from the layout. The other is to restyle in onClick only and drop it from the listener. That would break swiping, which has no other path to the buttons. A single function called from both places, always fed the pager's own position, is the smallest shape that removes both the duplication and the startup gap.

Here is a concrete case. The screen opens, and suppose the layout gives both buttons the plain backgrounds with red text. Today the screen shows two red, unfilled tabs over the yue-qiu page until the user interacts. With the new lines, getCurrentItem() returns 0 at the end of onCreate. selectTab(0) gives my_yueqiubutton halfroundleftall with white text, and my_bisaibutton halfroundright with red text, before the first frame.

A second case is a tap on my_bisaibutton while page 0 is shown. Today onClick sets halfroundleft/red and halfroundrightall/white, then calls setCurrentItem(1). onPageSelected(1) applies the same four calls again and calls setCurrentItem(1) once more. With the new lines, setCurrentItem(1) triggers onPageSelected(1) → selectTab(1), giving the same halfroundleft/red and halfroundrightall/white. Then selectTab(getCurrentItem()) runs with 1 and changes nothing further. The visible result is identical, but it is derived from the pager.

The edge cases stay simple. A position outside 0 and 1 cannot come from this adapter, since only two fragments are added, and selectTab ignores it anyway. Restoring the pager's saved page on recreation goes through the pager's own selection path. That probably dispatches onPageSelected when the restored page differs from 0, so it lands in selectTab as well. The fragments, the adapter, the back icon and the draft text are untouched, and the public shape of the activity does not change. It is still started with a plain Intent from the personal fragment, and a test still follows into it the same way.

Some comments need correcting as well. The onPageSelected comment must drop its "change both places" warning and point at the single function. The addfragment Javadoc should mention that selectTab relies on the same 0/1 indices. The new function carries the description of what each position looks like, which was previously in the listener comment. The file header's statement that a swipe and a tap apply the same pair stays true.

A test should pin down three things. First, right after the activity is created, my_yueqiubutton shows white text and my_bisaibutton red text, with the pager on 0, whatever the layout declares. Second, after a click on my_bisaibutton, the pager reports 1 and the colours are swapped. Third, a click on my_yueqiubutton while already on page 0 leaves the page-0 styling in place. A further check could select page 1 directly on the pager, as a swipe would. It would assert that the tabs follow without any button click, proving the listener and the taps share one styling path.

@@ -47,7 +47,7 @@
         viewPager.setAdapter(fragmentAdapter);
         fragmentAdapter.notifyDataSetChanged();
         // The page listener is attached further down, so this selection does not restyle the
-        // buttons. Their first look comes from the layout.
+        // buttons. They are styled from the pager's current page once the listener is in place.
         viewPager.setCurrentItem(0);
         my_qiuju_back.setOnClickListener(this);
         my_yueqiubutton.setOnClickListener(this);
@@ -61,28 +61,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives my_yueqiubutton the halfroundleftall background with white
-                // text, and my_bisaibutton the plain right background with red text. Position 1
-                // swaps them. onClick repeats this styling, so any change must be made in both
-                // places.
-                switch (position){
-                    case 0:
-                        my_yueqiubutton.setBackgroundResource(R.drawable.halfroundleftall);
-                        my_bisaibutton.setBackgroundResource(R.drawable.halfroundright);
-                        my_yueqiubutton.setTextColor(getResources().getColor(R.color.white));
-                        my_bisaibutton.setTextColor(getResources().getColor(R.color.red));
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        my_yueqiubutton.setBackgroundResource(R.drawable.halfroundleft);
-                        my_bisaibutton.setBackgroundResource(R.drawable.halfroundrightall);
-                        my_yueqiubutton.setTextColor(getResources().getColor(R.color.red));
-                        my_bisaibutton.setTextColor(getResources().getColor(R.color.white));
-                        viewPager.setCurrentItem(1);
-                        break;
-                    default:
-                       break;
-                }
+                // The styling for each position lives in selectTab, which onClick and onCreate
+                // use as well, so the buttons always follow the page the pager shows.
+                selectTab(position);
             }
 
             @Override
@@ -91,18 +72,45 @@
             }
 
         });
+        // Style the buttons from the page the pager actually shows instead of relying on the
+        // look declared in the layout.
+        selectTab(viewPager.getCurrentItem());
 
     }
 
     /**
      * The order of the adds sets the page indices used by the buttons: 0 for my_yueqiubutton and 1
-     * for my_bisaibutton.
+     * for my_bisaibutton. selectTab relies on the same indices.
      */
     private void addfragment(){
         MyYueQiuFragment yueQiuFragment=new MyYueQiuFragment();
         MyBiSaiFragment biSaiFragment=new MyBiSaiFragment();
         allFragments.add(yueQiuFragment);
         allFragments.add(biSaiFragment);
+    }
+    /**
+     * Styles the segment buttons for the page at position. Position 0 gives my_yueqiubutton the
+     * halfroundleftall background with white text, and my_bisaibutton the plain right background
+     * with red text. Position 1 swaps them. Any other position leaves the buttons as they are.
+     * This is the only place the buttons are styled.
+     */
+    private void selectTab(int position){
+        switch (position){
+            case 0:
+                my_yueqiubutton.setBackgroundResource(R.drawable.halfroundleftall);
+                my_bisaibutton.setBackgroundResource(R.drawable.halfroundright);
+                my_yueqiubutton.setTextColor(getResources().getColor(R.color.white));
+                my_bisaibutton.setTextColor(getResources().getColor(R.color.red));
+                break;
+            case 1:
+                my_yueqiubutton.setBackgroundResource(R.drawable.halfroundleft);
+                my_bisaibutton.setBackgroundResource(R.drawable.halfroundrightall);
+                my_yueqiubutton.setTextColor(getResources().getColor(R.color.red));
+                my_bisaibutton.setTextColor(getResources().getColor(R.color.white));
+                break;
+            default:
+                break;
+        }
     }
     private void init(){
         my_draft= (TextView) findViewById(R.id.my_draft);
@@ -127,18 +135,14 @@
                 startActivity(intent);
                 break;
             case R.id.my_yueqiubutton:
-                my_yueqiubutton.setBackgroundResource(R.drawable.halfroundleftall);
-                my_bisaibutton.setBackgroundResource(R.drawable.halfroundright);
-                my_yueqiubutton.setTextColor(getResources().getColor(R.color.white));
-                my_bisaibutton.setTextColor(getResources().getColor(R.color.red));
+                // Moving the pager normally restyles the buttons through onPageSelected; styling
+                // from the pager's current page also covers a tap on the page already shown.
                 viewPager.setCurrentItem(0);
+                selectTab(viewPager.getCurrentItem());
                 break;
             case R.id.my_bisaibutton:
-                my_yueqiubutton.setBackgroundResource(R.drawable.halfroundleft);
-                my_bisaibutton.setBackgroundResource(R.drawable.halfroundrightall);
-                my_yueqiubutton.setTextColor(getResources().getColor(R.color.red));
-                my_bisaibutton.setTextColor(getResources().getColor(R.color.white));
                 viewPager.setCurrentItem(1);
+                selectTab(viewPager.getCurrentItem());
                 break;
             default:
                 break;
